Rows in a tooltip column are always stacked edge to edge, so tooltips with several lines look cramped and the spacing cannot be adjusted. Let the code that builds a tooltip choose a vertical gap in pixels between a column's rows, counted in the column's height but never added above the first row or below the last. Negative gaps should be rejected, and columns that choose nothing must look exactly as now.

The layout in layoutCells makes two passes over the cells. The first takes the widest cell as the width and adds up the heights, and the second puts each cell at y and moves y on by that cell's height alone. Nothing in either pass can separate one row from the next, so the only way to get air between rows today is to make the cells themselves taller. That would also put space above the first row or below the last, and every kind of cell would have to know about it. Spacing between rows is a property of the stack, so it belongs in the column.

I keep the gap as an int on the column, zero by default, and use it in both passes. The height pass adds it before every cell except the first, and the placing pass adds it after each cell's height. The y left over after the last cell is never used, so the extra step there does no harm. I could instead add a gap per cell and take one off at the end, but an empty column would then get a negative height: with a gap of 3 it would come out as -3. Testing j > 0 gives 0 for an empty column with no special case.

Take two cells of height 14 with the column's top at 20. The present lines place them at 20 and 34 and make the column 28 high. With a gap of 3 they land at 20 and 37 and the height is 31. A single cell of height 14 gives a height of 14 under both, whatever the gap. With the gap left at zero both sums reduce to what they are now. That matters because TooltipContainer calls layoutCells directly and takes the maximum of the columns' heights, and it should get the same numbers until someone asks for a gap.

The setter only marks the column dirty, in keeping with the lazy layout, so the comment on that flag has to mention it, as does the description at the top of the file. A layout also sets the width back to the widest cell, and TooltipContainer sets widths on its columns. Setting the gap to the value it already has therefore returns early, so a pointless call does not throw such a width away. A real change does trigger a new layout, and the container probably has to redo its own layout afterwards; that still has to be checked when the first caller is written. A negative gap would make rows overlap and could even push the height below zero, so it is refused with an IllegalArgumentException.

Tests should pin down the positions and the height for two cells with gaps of 0 and 3, the unchanged height of a single cell, and a height of 0 for an empty column with a gap set. They should also check that a negative gap throws and that repeating the current gap leaves a width given through setWidth alone. Columns that sit side by side need the same gap for their rows to line up, and I leave that choice to whoever builds them.

@@ -1,9 +1,9 @@
 /*
- * Holds a vertical stack of tooltip cells and lays it out lazily. setCell only marks the column
- * dirty; the size getters, getMaxWidth, setLocation and paint validate first. Validation takes the
- * widest cell as the width, sums the cell heights and stacks the cells downward from the column's
- * top. setLocation shifts every cell by the same offset the column moves. Release releases every
- * cell the column holds.
+ * Holds a vertical stack of tooltip cells and lays it out lazily. setCell and setRowGap only mark
+ * the column dirty; the size getters, getMaxWidth, setLocation and paint validate first. Validation
+ * takes the widest cell as the width, sums the cell heights and the gaps between rows, and stacks
+ * the cells downward from the column's top. setLocation shifts every cell by the same offset the
+ * column moves. Release releases every cell the column holds.
  */
 package CVS.chart;
 
@@ -22,7 +22,13 @@
     private int maxWidth;
 
     /**
-     * True after setCell until the next validate; layoutCells itself does not clear it.
+     * Vertical space in pixels between two neighbouring rows.
+     */
+    private int rowGap;
+
+    /**
+     * True after setCell or a changed row gap until the next validate; layoutCells itself does not
+     * clear it.
      */
     private boolean dirty;
 
@@ -120,8 +126,25 @@
     }
 
     /**
+     * Sets the space between neighbouring rows; none is added above the first row or below the
+     * last. The default is 0. Setting the current gap again does nothing, so a width given through
+     * setWidth survives it.
+     */
+    public void setRowGap(int rowGap) {
+
+        if (rowGap < 0) throw new IllegalArgumentException("Negative row gap: " + rowGap);
+
+        if (rowGap == this.rowGap) return;
+
+        this.rowGap = rowGap;
+        dirty = true;
+
+    }
+
+    /**
      * Only y positions change; each cell keeps its own x. For example, two cells of height 14 at
-     * top 20 land at y 20 and 34, and the column becomes 28 high.
+     * top 20 land at y 20 and 34, and the column becomes 28 high. With a row gap of 3 they land at
+     * y 20 and 37, and the column becomes 31 high.
      */
     public void layoutCells() {
 
@@ -133,6 +156,7 @@
         for (int j = 0; j < cells.size(); j++) {
             cell = (TooltipElement) cells.get(j);
             width = Math.max(width, cell.getWidth());
+            if (j > 0) height += rowGap;
             height += cell.getHeight();
         }
 
@@ -141,7 +165,7 @@
         for (int j = 0; j < cells.size(); j++) {
             cell = (TooltipElement) cells.get(j);
             cell.setLocation(cell.getX(), y);
-            y += cell.getHeight();
+            y += cell.getHeight() + rowGap;
         }
 
         bounds.setSize(width, height);
